The trailer fetch and the manual addon sync in SuspendTask confuse cancellation with failure. A fetch whose own inner timeout expires aborts the whole task, so its entry is never updated. A manual sync that is cancelled is logged as failed, and its coroutine carries on. Cancelling the task should stop it without a failure log, and a cancellation from inside the work should count as an ordinary failure.

The two branches make opposite mistakes with the same exception type. In branch 8, every CancellationException is rethrown, and only other exceptions leave the result null. In branch 13, the single catch for Exception also takes CancellationException, so a cancelled sync goes to Log.e and the exception ends there. Neither branch asks the question that matters, which is whether this coroutine itself has been cancelled.

The exception type alone cannot answer that. A nested withTimeout throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled also throws one. In both cases the surrounding job can still be active. The job's own state is the reliable signal, so I call ensureActive on the current context when a CancellationException arrives. It throws if the job is cancelled and returns otherwise, after which the existing failure handling applies. Copying branch 8's plain rethrow into branch 13 would fix the swallowed cancellation, but it would also spread the mistake about inner timeouts. Since both branches need the same rule, I put it in one small private function, stopIfCancelled, with a comment that explains it.

Take branch 8 with intArg 7, where something inside the fetch hits its own shorter timeout while the job is active. Today the TimeoutCancellationException is rethrown, updateEntry is never reached for 7, and whatever waits on that entry probably keeps waiting. With the new check, the exception is treated as a failed fetch and updateEntry runs for 7 with a null result. Now take branch 13 with intArg 2, cancelled in the middle of the pull. Today it logs "Manual addon sync failed for profile 2" and execution continues normally after the catch. With the new check, the cancellation leaves the branch before Log.e, and the finally block still sets syncingFromRemote to false on the way out.

I limit the check to CancellationException on purpose. If an ordinary exception, such as an IOException, arrives at the same time as a cancellation, both branches handle it as they do today: branch 8 keeps the null result and branch 13 logs the error. An inner timeout during the sync is also still logged as a failure, because the job is active and the sync really did fail. One small difference is that ensureActive throws the job's own cancellation exception, which may not be the same instance that was caught. Callers that only let cancellation propagate should not notice this.

Tests should pin down both directions for each branch. For the fetch, an inner timeout under an active job must update the entry with a null result, while cancelling the job must throw and leave the entry alone. For the sync, cancelling the job must throw, log no failure and leave syncingFromRemote false, while an inner timeout must log the failure and return normally.

@@ -50,7 +50,9 @@
 import app.state.k1_2
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -187,12 +189,10 @@
 						15000L,
 						FetchTask(10, machine, match, null)
 					) as TrailerResult?
-				} catch (error2: CancellationException) {
-					// Cancellation is rethrown so the coroutine still stops; any other exception
-					// leaves the result null.
-					throw error2
 				} catch (error: Exception) {
-					// A failed fetch is applied as a missing result.
+					// A cancelled task stops here. A failed fetch, including one that ran into a
+					// timeout of its own, is applied as a missing result.
+					stopIfCancelled(error)
 				}
 				// Unless cancelled, the entry is always updated, with a null result after a
 				// timeout or failure.
@@ -279,6 +279,8 @@
 						syncService.addonLookup.applyRemote(loaded, true)
 						Log.d("StartupSyncService", "Manual addon sync pulled " + loaded.size + " addons for profile " + intArg)
 					} catch (error: Exception) {
+						// A cancelled sync is not a failure, so it leaves before the log call.
+						stopIfCancelled(error)
 						Log.e("StartupSyncService", "Manual addon sync failed for profile $intArg", error)
 					}
 				} finally {
@@ -325,4 +327,16 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Throws if error is a CancellationException and this coroutine has itself been cancelled.
+	 * A CancellationException can also come from inside the work, such as a nested timeout or a
+	 * cancelled Deferred. The job is then still active, so this returns and the caller handles
+	 * error as an ordinary failure.
+	 */
+	private suspend fun stopIfCancelled(error: Exception) {
+		if (error is CancellationException) {
+			currentCoroutineContext().ensureActive()
+		}
+	}
 }
